The coroutine tests show that each start mode works once, on its happy path, but they leave most of the combinations untested. ATOMIC is never run through a real dispatcher. A failure on the executor's thread is never checked. LAZY is not shown to leave the dispatcher alone. The thread-local handling around an undispatched suspension is not covered, and neither is a parent waiting on a child that is suspended rather than unstarted. ATOMIC under a refusing dispatcher and a throwing onCancelled hook are also missing. I want these cases covered, so that regressions in the less-travelled paths get caught.

The tests drive AbstractCoroutine through each CoroutineStart value. Each one uses a Recorder that writes its outcome and counts down a latch, and a Block that runs its body on the first step and returns the resumed value on later steps. Coverage is uneven. DEFAULT is the only mode sent through the executor's dispatcher. ATOMIC runs once, on an EmptyCoroutineContext. Only DEFAULT meets the refusing dispatcher, and the exception handler is only reached through onCompleted. Suspension is exercised once, under DEFAULT with no dispatcher. All of the code exists to tell these modes apart, so each path that differs between modes deserves at least one check.

I keep the purpose to that one thing: widening the mode-by-outcome matrix. I add nothing about Recorder or Block themselves.

Several cases repeat the same building blocks, so I pull three small static helpers out beside fail. The first is suspendInto(Block[] slot). It stores the running Block and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is what the suspension test's lambda does today. The second is rejecting(). It returns a CoroutineDispatcher whose dispatch throws RejectedExecutionException("closed"), the same anonymous class the hook-failure test builds inline. The third is capturing(Throwable[] slot). It wraps CoroutineExceptionHandlerKt.CoroutineExceptionHandler and records the exception, as the hook test does now. I reuse the existing calls instead of inventing anything, so the imports already in place are enough.

In the executor test, I keep one ExecutorCoroutineDispatcher from ExecutorsKt.from(worker) and hold it as a CoroutineDispatcher, so the cases share a single worker thread. ATOMIC gets the same treatment as DEFAULT: its block returns Thread.currentThread().getName() and the Recorder should see "worker". A DEFAULT block that throws ERROR on the worker must land in onCancelled as List.of(ERROR, false), exactly as the ATOMIC failure on the empty context does. Recorder writes outcome before counting down and await blocks on the latch, so reading the outcome from the test thread is safe. Today worker.shutdown() sits after the first await, which would cut the new cases short. I therefore wrap the worker cases in try/finally so the executor is shut down even when an assertion fails.

For LAZY, the existing check only shows that the block did not run. A second Recorder built on rejecting() shows that LAZY does not ask the dispatcher either. Under the present lines, nothing pins that down. Under the new lines, startWith must return without throwing, and lazyRejecting.done.getCount() must still be 1. If LAZY dispatched, the RejectedExecutionException would escape startWith and fail the test. If it cancelled the coroutine instead, the count would drop to 0.

The undispatched test checks the thread-local while the block runs to completion, and after a failure. It never checks a block that suspends partway. That is the case where a thread-context element has to be undone on the way out, even though the coroutine is still alive. The new case runs a body that first copies local.get() into seen[0] and then delegates to suspendInto(paused). With a context of asContextElement(local, "inside"), seen[0] should be "inside". The latch should still be at 1, and local.get() on the caller should be null as soon as startWith returns. Resuming paused[0] with "resumed" should then complete the Recorder with "resumed", and the thread-local should still read null afterwards. That last assertion holds whether or not the implementation reinstalls the element around the resumed step. It fails only if the value leaks out, which is the bug worth catching.

The suspension test keeps its DEFAULT case and now builds the block through suspendInto. Its comment, that the body stored itself and returned COROUTINE_SUSPENDED, stays true. I add an ATOMIC twin on EmptyCoroutineContext: the block suspends, the latch stays at 1, and resuming atomicSuspended[0] with "atomic resumed" completes the Recorder with that string. I leave out a resumption with a failure on purpose. Building a failed Result from Java would need a call this file does not already make, and the thrown-on-first-step path already covers the failure branch of invokeSuspend's caller.

The parent test shows a parent waiting for a child that has not started. A child that has started and then suspended is the more common real case, and it is not covered. The new case starts holdingParent undispatched with a block returning "parent". It then starts slowChild on holdingParent.context, with suspendInto(waiting) as its body. Both latches must stay at 1 afterwards. The parent's own block has returned, but its child is still pending. After waiting[0].resumeWith("child"), the child's await gives "child" and the parent's gives "parent". Under the present lines, a parent that waited for an unstarted child but completed while a started child was suspended would pass every check. The new case would catch that.

The refusing-dispatcher test moves to rejecting() and gains an ATOMIC counterpart. ATOMIC differs from DEFAULT only in how it treats cancellation before the block starts. It still goes through the dispatcher, so the expectation should match DEFAULT's: startWith rethrows the RejectedExecutionException, and the Recorder ends with List.of(atomicThrown, false). The body returns "never". If it ran, the outcome would be that string rather than the cancellation list.

The hook test moves to capturing(handled). The onCompleted override stays inside the anonymous subclass, and the assertions about FailureCause and the "hook" message stay as they are. I then add the mirror case. A Recorder whose onCancelled throws IllegalStateException("cancel hook") is started undispatched with AbstractCoroutineTest::fail. The handler recorded in cancelHandled[0] must be a FailureCause whose cause message is "cancel hook". This override never counts the latch down, so the case reads the captured slot and does not call await. That is the same shape as the existing onCompleted case, and it cannot hang. The override's parameter is named handled, which is why the captured array gets a different name.

One edge case is thread ordering in the worker cases. Each assertion goes through Recorder.await, so none of them reads outcome early. The suspended cases all use contexts without a dispatcher or with UNDISPATCHED. The existing suspension test already relies on the body having run before startWith returns, and the new slots are read under the same condition.

The class comment lists what the tests cover, and it would be false after this work. I rewrite it to mention ATOMIC on the executor, LAZY leaving the dispatcher alone, the thread-local across a suspension, resumption in each dispatching mode, the suspended child, and both completion hooks.

Nothing else in the program changes. Recorder and Block keep their members. Every existing assertion keeps its expected value. The only moved line, worker.shutdown(), still runs after the worker cases, now in a finally block.

@@ -2,9 +2,11 @@
  * Drives AbstractCoroutine through each CoroutineStart mode, using a hand-built suspend lambda and
  * a coroutine that records how it ended. Recorder stores either the completed value or a list of
  * cause and handled flag, then releases a latch that await waits on. Block runs its body on its
- * first step and returns the resumed value on any later one. The tests cover an executor's thread,
- * lazy start, undispatched start with a thread-local element, resumption after suspension, parent
- * and child coupling, and failures from the dispatcher or the completion hook.
+ * first step and returns the resumed value on any later one. The tests cover an executor's thread
+ * for both DEFAULT and ATOMIC, lazy start that touches neither block nor dispatcher, undispatched
+ * start with a thread-local element across a suspension, resumption after suspension in each
+ * dispatching mode, a parent waiting on a suspended child, and failures from the dispatcher or
+ * from either completion hook.
  */
 package unnamed;
 
@@ -111,15 +113,54 @@
         throw ERROR;
     }
 
+    // A body that stores the running Block in slot and suspends, so the test can resume it later.
+    private static Function<Block, Object> suspendInto(Block[] slot) {
+        return self -> {
+            slot[0] = self;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+    }
+
+    // A dispatcher that refuses every piece of work it is given.
+    private static CoroutineDispatcher rejecting() {
+        return new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                throw new RejectedExecutionException("closed");
+            }
+        };
+    }
+
+    // An exception handler that stores whatever reaches it in slot.
+    private static CoroutineContext capturing(Throwable[] slot) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
+            slot[0] = e;
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void defaultAndAtomicRunTheBlockAndComplete() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
-        Recorder ran = new Recorder(ExecutorsKt.from(worker));
-        // The block returns the name of the thread it ran on, which shows the executor's
-        // dispatcher was used.
-        ran.startWith(CoroutineStart.DEFAULT, ran, new Block(self -> Thread.currentThread().getName()));
-        assertEquals("worker", ran.await());
-        worker.shutdown();
+        CoroutineDispatcher onWorker = ExecutorsKt.from(worker);
+        try {
+            Recorder ran = new Recorder(onWorker);
+            // The block returns the name of the thread it ran on, which shows the executor's
+            // dispatcher was used.
+            ran.startWith(CoroutineStart.DEFAULT, ran, new Block(self -> Thread.currentThread().getName()));
+            assertEquals("worker", ran.await());
+            Recorder atomicRan = new Recorder(onWorker);
+            // ATOMIC goes through the same dispatcher, so its block also runs on the worker.
+            atomicRan.startWith(CoroutineStart.ATOMIC, atomicRan, new Block(self -> Thread.currentThread().getName()));
+            assertEquals("worker", atomicRan.await());
+            Recorder failedOnWorker = new Recorder(onWorker);
+            // A throw on the worker thread still ends the coroutine in onCancelled with handled
+            // false.
+            failedOnWorker.startWith(CoroutineStart.DEFAULT, failedOnWorker, new Block(AbstractCoroutineTest::fail));
+            assertEquals(List.of(ERROR, false), failedOnWorker.await());
+        } finally {
+            worker.shutdown();
+        }
         Recorder failed = new Recorder(EmptyCoroutineContext.INSTANCE);
         failed.startWith(CoroutineStart.ATOMIC, failed, new Block(AbstractCoroutineTest::fail));
         // ATOMIC still runs the block; its throw ends the coroutine in onCancelled with handled
@@ -134,6 +175,11 @@
         // and no hook fired.
         lazy.startWith(CoroutineStart.LAZY, lazy, new Block(self -> fail(self)));
         assertEquals(1, lazy.done.getCount());
+        Recorder lazyRejecting = new Recorder(rejecting());
+        // A dispatcher that throws on every dispatch is never asked under LAZY, so startWith
+        // returns normally and the coroutine stays unfinished rather than cancelled.
+        lazyRejecting.startWith(CoroutineStart.LAZY, lazyRejecting, new Block(self -> fail(self)));
+        assertEquals(1, lazyRejecting.done.getCount());
     }
 
     @Test
@@ -150,16 +196,29 @@
         assertEquals(List.of(ERROR, false), failing.await());
         // After the failing run, the caller's thread-local is back to its earlier null.
         assertNull(local.get());
+
+        Block[] paused = new Block[1];
+        String[] seen = new String[1];
+        Recorder suspending = new Recorder(ThreadContextElementKt.asContextElement(local, "inside"));
+        suspending.startWith(CoroutineStart.UNDISPATCHED, suspending, new Block(self -> {
+            seen[0] = local.get();
+            return suspendInto(paused).apply(self);
+        }));
+        // The element was installed while the first step ran, and is taken off the caller's
+        // thread once the block suspends, although the coroutine is not finished.
+        assertEquals("inside", seen[0]);
+        assertEquals(1, suspending.done.getCount());
+        assertNull(local.get());
+        paused[0].resumeWith("resumed");
+        assertEquals("resumed", suspending.await());
+        assertNull(local.get());
     }
 
     @Test
     public void suspendedBlockCompletesWhenResumed() throws Exception {
         Block[] suspended = new Block[1];
         Recorder later = new Recorder(EmptyCoroutineContext.INSTANCE);
-        later.startWith(CoroutineStart.DEFAULT, later, new Block(self -> {
-            suspended[0] = self;
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }));
+        later.startWith(CoroutineStart.DEFAULT, later, new Block(suspendInto(suspended)));
         // The body stored itself and returned COROUTINE_SUSPENDED, so neither hook has fired; the
         // test relies on the body having run before startWith returned, since suspended[0] is read
         // next.
@@ -168,6 +227,15 @@
         // completes the Recorder with it.
         suspended[0].resumeWith("resumed");
         assertEquals("resumed", later.await());
+
+        Block[] atomicSuspended = new Block[1];
+        Recorder atomicLater = new Recorder(EmptyCoroutineContext.INSTANCE);
+        // ATOMIC suspends and resumes the same way: nothing fires until the stored Block is
+        // resumed, and the Recorder then completes with the passed value.
+        atomicLater.startWith(CoroutineStart.ATOMIC, atomicLater, new Block(suspendInto(atomicSuspended)));
+        assertEquals(1, atomicLater.done.getCount());
+        atomicSuspended[0].resumeWith("atomic resumed");
+        assertEquals("atomic resumed", atomicLater.await());
     }
 
     @Test
@@ -191,27 +259,37 @@
         // cancelled with the same ERROR even though its block returned normally.
         assertEquals(List.of(ERROR, true), failingChild.await());
         assertEquals(List.of(ERROR, false), failingParent.await());
+
+        Block[] waiting = new Block[1];
+        Recorder holdingParent = new Recorder(EmptyCoroutineContext.INSTANCE);
+        Recorder slowChild = new Recorder(holdingParent.context);
+        holdingParent.startWith(CoroutineStart.UNDISPATCHED, holdingParent, new Block(self -> "parent"));
+        slowChild.startWith(CoroutineStart.UNDISPATCHED, slowChild, new Block(suspendInto(waiting)));
+        // A child that has started and suspended keeps the parent waiting just as an unstarted
+        // one does; both finish only once the child is resumed.
+        assertEquals(1, holdingParent.done.getCount());
+        assertEquals(1, slowChild.done.getCount());
+        waiting[0].resumeWith("child");
+        assertEquals("child", slowChild.await());
+        assertEquals("parent", holdingParent.await());
     }
 
     @Test
     public void startAndCompletionHookFailures() throws Exception {
-        Recorder rejected = new Recorder(new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-                throw new RejectedExecutionException("closed");
-            }
-        });
+        Recorder rejected = new Recorder(rejecting());
         // A dispatcher that refuses the work makes startWith rethrow, and the coroutine is also
         // cancelled with that same exception.
         RejectedExecutionException thrown = assertThrows(RejectedExecutionException.class,
                 () -> rejected.startWith(CoroutineStart.DEFAULT, rejected, new Block(self -> "never")));
         assertEquals(List.of(thrown, false), rejected.await());
+        Recorder atomicRejected = new Recorder(rejecting());
+        // ATOMIC also dispatches, so a refusing dispatcher fails its start the same way.
+        RejectedExecutionException atomicThrown = assertThrows(RejectedExecutionException.class,
+                () -> atomicRejected.startWith(CoroutineStart.ATOMIC, atomicRejected, new Block(self -> "never")));
+        assertEquals(List.of(atomicThrown, false), atomicRejected.await());
 
         Throwable[] handled = new Throwable[1];
-        Recorder hookFails = new Recorder(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
-            handled[0] = e;
-            return Unit.INSTANCE;
-        })) {
+        Recorder hookFails = new Recorder(capturing(handled)) {
             @Override
             public void onCompleted(Object value) {
                 throw new IllegalStateException("hook");
@@ -222,5 +300,17 @@
         // FailureCause, with the hook's exception as its cause.
         assertEquals(FailureCause.class, handled[0].getClass());
         assertEquals("hook", handled[0].getCause().getMessage());
+
+        Throwable[] cancelHandled = new Throwable[1];
+        Recorder cancelHookFails = new Recorder(capturing(cancelHandled)) {
+            @Override
+            public void onCancelled(Throwable cause, boolean handled) {
+                throw new IllegalStateException("cancel hook");
+            }
+        };
+        cancelHookFails.startWith(CoroutineStart.UNDISPATCHED, cancelHookFails, new Block(AbstractCoroutineTest::fail));
+        // An exception thrown by onCancelled takes the same route as one from onCompleted.
+        assertEquals(FailureCause.class, cancelHandled[0].getClass());
+        assertEquals("cancel hook", cancelHandled[0].getCause().getMessage());
     }
 }
